The vector class has no way to get a dot product or the cosine between two vectors without side effects. The only dot product is the static `dot`, which normalizes both arguments in place, so callers lose the length of vectors they may still need, such as a light direction or an impact vector. `angleTo` computes a clamped cosine internally but only returns the angle. Callers should be able to get the plain dot product, and the cosine between two vectors, with both vectors left untouched. Everything that works today must keep giving the same results.

Right now the class offers three things built on a dot product, and each one fits only one use. `lengthSquared` is the dot of a vector with itself. `angleTo` spells out `this.x * other.x + this.y * other.y + this.z * other.z` inline, divides by the product of the two lengths, clamps to -1..1 and passes the result to `MathUtils.acos`. The static `dot` calls `normalize()` on both arguments and then returns their component product. So a caller who wants the raw projection of one vector on another has nothing to call. A caller who wants the cosine either pays for an acos they don't need or lets the static `dot` rewrite both vectors.

The in-place normalization is the real trap. The comment above `dot` warns about it, but the name gives no hint. Elsewhere in the program, terrain shading calls `Vector3.dot(light.direction, normal)` and rigid-body code calls `Vector3.dot(normal, tmpVector)`. Those probably happen to tolerate it, but any new caller holding a velocity or an offset will silently lose its magnitude.

I want two non-destructive instance methods. `dotProduct(other)` returns the plain sum of component products and normalizes nothing. `cosineTo(other)` returns the clamped cosine that `angleTo` already computes. I considered an instance overload named `dot(Vector3)`. Java allows it because the arity differs from the static `dot(Vector3, Vector3)`, but then the destructive and the harmless versions would share one name, which is exactly the confusion I want to avoid. Changing the static `dot` to stop normalizing is out too. Existing callers get a cosine from it precisely because it normalizes, and for an unnormalized light direction they would get a different number.

Given those two methods, `angleTo` becomes `MathUtils.acos(this.cosineTo(other))`. The clamping and its comment move into `cosineTo`, where the reason for them still applies. The arithmetic stays the same: numerator, then `this.length() * other.length()`, then the divide, then the `< -1.0F` and `> 1.0F` checks. So `angleTo` returns exactly what it returns today. The static `dot` keeps its two `normalize()` calls and then returns `first.dotProduct(second)`. That expression is the same left-to-right sum it computes now, so its results don't move by a bit either.

The zero-length case needs a clear statement. If either vector is (0,0,0), the numerator is 0 and the denominator is 0, so the division gives NaN. Neither clamp catches NaN, because both comparisons are false. `cosineTo` will therefore return NaN, and `angleTo` will keep passing NaN to acos as it does today. I'll note this in the comment rather than invent a fallback value such as 0. A fallback in `cosineTo` would either leak into `angleTo` and change its result for zero vectors, or make the two methods disagree.

Here is an example. Take (2,0,0) and (3,4,0). `dotProduct` gives 6, and both vectors stay as they are. `cosineTo` gives 6 / (2 × 5), about 0.6, and again both vectors stay as they are. The static `dot` on the same pair also returns about 0.6 and keeps doing so. Afterwards, though, the first argument reads (1,0,0) and the second (0.6,0.8,0). That difference is why the new methods matter. For (2,0,0) and (0,3,0), `dotProduct` gives 0, `cosineTo` gives 0, and `angleTo` gives `MathUtils.acos(0)` just as before.

One behavioral difference between `cosineTo` and the static `dot` should be written down. The static version is not clamped, and it relies on `normalize()`, which skips vectors whose squared length is within 1e-10 of 1. For nearly parallel unit vectors, it can therefore return slightly more than 1 in magnitude. `cosineTo` never does. I'll say so in the static method's comment so callers know which to pick. The comment line above `dot`, which says it normalizes in place, gains a pointer to the two non-mutating alternatives. The class header, which lists what the class adds, needs the dot product and the non-destructive pair added so it isn't stale.

Nothing else moves. `length`, `lengthSquared`, `cross`, `normalize`, `lerp` and the scratch vector are untouched, and no existing signature changes. Every current call site compiles and behaves as before.

Tests should check a few things. `dotProduct` of (2,0,0) and (3,4,0) should be 6, with both operands unchanged afterwards. `cosineTo` should be about 0.6 for the same pair and should equal the static `dot` result computed on copies. `cosineTo` of a vector with itself, and with its negation, should stay within [-1, 1]. `angleTo` should match its previous value for several pairs, including perpendicular and opposite ones. `cosineTo` with a zero vector should be NaN. A last check should confirm that the static `dot` still normalizes both of its arguments in place.

@@ -1,7 +1,7 @@
 /*
- * Mutable 3-vector that adds length, cross product, normalization, angle and interpolation to the
- * component operations it inherits; lerp works through one static scratch vector shared by all
- * instances.
+ * Mutable 3-vector that adds length, dot and cross products, normalization, angle and interpolation
+ * to the component operations it inherits; lerp works through one static scratch vector shared by
+ * all instances. dotProduct and cosineTo leave both vectors as they are, unlike the static dot.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
    public final float lengthSquared() {
       return this.x * this.x + this.y * this.y + this.z * this.z;
+   }
+
+   public final float dotProduct(Vector3 other) {
+      // Neither vector is changed or normalized: (2,0,0) and (3,4,0) give 6.
+      return this.x * other.x + this.y * other.y + this.z * other.z;
    }
 
    public final void cross(Vector3 first, Vector3 second) {
@@ -46,11 +51,11 @@
       }
    }
 
-   public final float angleTo(Vector3 other) {
+   public final float cosineTo(Vector3 other) {
       float cosine;
-      // Rounding can push the cosine slightly outside -1..1, where acos is undefined, so it is
-      // clamped.
-      if ((cosine = (this.x * other.x + this.y * other.y + this.z * other.z) / (this.length() * other.length())) < -1.0F) {
+      // Neither vector is changed. Rounding can push the cosine slightly outside -1..1, where acos
+      // is undefined, so it is clamped. If either vector has zero length the result is NaN.
+      if ((cosine = this.dotProduct(other) / (this.length() * other.length())) < -1.0F) {
          cosine = -1.0F;
       }
 
@@ -58,7 +63,11 @@
          cosine = 1.0F;
       }
 
-      return MathUtils.acos(cosine);
+      return cosine;
+   }
+
+   public final float angleTo(Vector3 other) {
+      return MathUtils.acos(this.cosineTo(other));
    }
 
    public final void lerp(Vector3 target, float amount) {
@@ -69,13 +78,13 @@
       this.add(scratch);
    }
 
-   // normalizes both arguments in place
+   // normalizes both arguments in place; dotProduct and cosineTo leave their vectors unchanged
    public static float dot(Vector3 first, Vector3 second) {
       // For nonzero inputs the result is the cosine of the angle between them: (2,0,0) and (0,3,0)
-      // give 0.
+      // give 0. Unlike cosineTo it is not clamped to -1..1.
       first.normalize();
       second.normalize();
-      return first.x * second.x + first.y * second.y + first.z * second.z;
+      return first.dotProduct(second);
    }
 
    static {
